When the device moves off its old stored UUID and takes its identity from Wi-Fi, the device object can only say that a change happened. The UUID file is deleted on the way, so the ID the device used until then is lost and a caller cannot tell anyone which registration the new one replaces. Callers should be able to ask for that former device ID after a switch, and get null when there was no switch or the old file held nothing usable. The current ID, secret, change flag and file removal must stay as they are.

In the constructor that falls back to Wi-Fi, finding a leftover UUID file does two things: it sets mIsChanged to true and it calls deleteUUID. The text in that file is never read at this point. Once the file is gone, the only trace of the former identity is a boolean, which getChagneDevice returns. So the object knows that something was replaced but not what was replaced, and nobody can recover it afterwards, because the only copy this class holds has just been removed.

That matters because the value of getDeviceId travels. The policy and licence requests both set it as their device ID, and the user and device registration calls pass it along too. Whatever is on the other end probably knows the device by that string. A caller that sees the change flag would naturally want to say that the new ID replaces a particular old one, and today it has nothing to say it with.

The right moment to capture the value is just before the deletion, in the same branch that raises the flag. I want the former device ID rather than the raw UUID text, since the ID is what other parts of the program send out. That means passing the stored text through convert, trimmed first, which should match how the ID was derived while the file was still in use; I would confirm that against the existing loading code.

The tempting shortcut is to call loadUUID there and copy mDeviceID aside. I reject it because loading works through the same two fields that hold the current identity. If Wi-Fi then reports no address, the constructor relies on those fields being empty to reject the instance, and leftover UUID values would let it through with an identity whose file has just been deleted. A small reader that returns a string and touches neither field avoids that entirely, at the price of a second short file read in the class.

The former ID is an extra, so failing to obtain it must not stop construction. If opening or reading the file raises an IOException, which includes the file-not-found case, the reader logs a message and returns null, and the constructor goes on to delete the file and try Wi-Fi as it does now. An empty file gives no line, and a file with a blank first line trims to nothing; both also give null, since hashing an empty string would produce a plausible-looking ID that never identified anything.

Take a UUID file whose line is 123e4567-e89b-12d3-a456-426614174000 and a Wi-Fi address that is available. Under the present lines the flag becomes true, the file goes, and that text is unreachable. Under the new lines the flag and the removal are the same, and the new accessor returns convert applied to the bytes of that text. With a file of zero bytes, the flag is still true and the accessor returns null. So null alone does not mean that nothing changed; getChagneDevice remains the answer to that question, and the accessor's comment has to say so.

One limit stays. If Wi-Fi supplies nothing and the constructor throws, the caller gets no object and therefore no former ID, while the file has already been deleted. Deferring the deletion would cure that, but it would also alter when the flag is raised on a later start, which is a different decision from exposing a value. I leave the order alone.

A test should pin down that a readable UUID file yields the converted ID of its trimmed first line, that empty and blank files yield null with the flag still true, and that the file is gone in each case. It should also check that getDeviceId and getDeviceSecret reflect the Wi-Fi address and not the old text, and that construction without a Wi-Fi address still throws even when a good UUID file was present. That last case guards the separation between the reader and the identity fields.

@@ -45,6 +45,11 @@
 	 */
 	private boolean mIsChanged						= false;
 	/**
+	 * ID that the deleted UUID file stood for. Stays null when no switch happened or the file
+	 * held no usable text.
+	 */
+	private String mPreviousDeviceID				= null;
+	/**
 	 * Supplies both storage paths and must be set before any save, load, exists or delete helper
 	 * runs; the constructors that never assign it never call those helpers.
 	 */
@@ -86,10 +91,12 @@
 		}
 		
 		// Reaching here means no stored MAC was usable, so a leftover UUID file is removed and the
-		// change flag is raised because the identity now comes from Wi-Fi.
+		// change flag is raised because the identity now comes from Wi-Fi. The old ID is read
+		// first, since the file is its only copy.
 		if (isExistDeviceID() == true)
 		{
 			mIsChanged = true;
+			mPreviousDeviceID = readPreviousDeviceID();
 			deleteUUID();
 		}
 		
@@ -451,11 +458,52 @@
 	}
 	
 	/**
+	 * Returns the ID derived from the stored UUID file, or null when it is blank or unreadable.
+	 * The current ID and secret are left untouched, so the constructor's empty check still holds.
+	 */
+	private String readPreviousDeviceID()
+	{
+		RandomAccessFile file = null;
+		String previous = null;
+		try
+		{
+			file = new RandomAccessFile(mProp.getDeviceStorageAbsolutePath(), "r");
+			String str = file.readLine();
+			if (str != null && str.trim().length() > 0)
+				previous = convert(str.trim().getBytes());
+		}
+		catch (IOException e)
+		{
+			FmgLog.e(TAG, "Fail to read previous device ID");
+		}
+		finally
+		{
+			if (file != null)
+			{
+				try
+				{file.close();}catch (IOException e) {}
+			}
+		}
+		
+		return previous;
+	}
+	
+	/**
 	 * deviceId 변경 여부 확인
 	 */
 	public boolean getChagneDevice()
 	{
 		return mIsChanged;
+	}
+	
+	/**
+	 * 변경 이전의 Device ID 정보를 가져온다.
+	 * Null when nothing changed, but also when the old file was unusable; use getChagneDevice to
+	 * tell whether a change happened.
+	 */
+	public String getPreviousDeviceId()
+	{
+		return mPreviousDeviceID;
 	}
 	
 	/**
